The system message entry spells out the drawing of its first line and its optional second line separately, through a private helper that only forwards a string and one fixed style. Simplify this so that both lines share a single rendering path and the style sits beside the column that lays them out. The rendered output must stay as it is, including a single line when there is no secondary text.

The inner column currently calls `SystemText` twice: once unconditionally with `text`, and once inside `secondaryText?.let`. Both calls do the same thing with a different string. `SystemText` itself only passes that string to `DefaultMarkdownRoot` with a fixed `textStyle`, so it holds no logic of its own. The cost is in reading: the column uses `Alignment.Start`, while the `TextAlign.Center` that actually centres the text sits in another function, with a comment there to explain the mismatch.

I treat the message as a list of one or two lines. `listOfNotNull(text, secondaryText)` expresses the optional second line directly, and one `forEach` renders whatever the list holds. Since `forEach` is inline, composable calls are allowed in its body. That leaves `SystemText` with a single call site, so I fold its body into the column and build `textStyle` there once for both lines. Keeping the helper and looping over it would also work, but the style would stay apart from the alignment it has to be read with. `SystemText` is private, so removing it cannot affect code elsewhere.

Take `text` = "Agent joined" and `secondaryText` = null. Today the first call draws "Agent joined" and the `let` block is skipped; with the list there is one element, so `DefaultMarkdownRoot` is called once with the same string. With `secondaryText` = "**10:42**", both forms call it twice, first with "Agent joined" and then with "**10:42**", so the order holds. An empty `secondaryText` is the case to be careful with: `let` runs for an empty string, and `listOfNotNull` drops only nulls, so the second call still happens. A blank check would change that, so I do not add one.

The layout should not move either. `SystemText` adds no layout node of its own, so whatever `DefaultMarkdownRoot` emits is already a direct child of the inner column and stays one, with `spacing8` between the children. The style keeps `bodyLarge`, the timestamp colour at alpha 1f and centred text. One difference is internal to Compose: `SystemText` can be skipped on its own when its string is unchanged, and that boundary goes away. `DefaultMarkdownRoot` can probably still skip when its content and style are equal, and an entry has at most two lines, so I accept this.

A Compose UI test should pin down three cases: null secondary text gives one line, a non-null one gives two lines in order, and markdown in either line is still formatted. A screenshot comparison of the two-line case would also cover the centring, the colour and the gap. The comments about the optional line, the markdown rendering and the centring remain true, so I move them next to the code they describe and reword them slightly to fit.

@@ -39,15 +39,17 @@
             verticalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing8, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            SystemText(
-                text = text
+            // TextAlign.Center centres each line even though this column aligns its children to
+            // the start.
+            val textStyle = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.branding.chatFeed.timestamp.copy(alpha = 1f),
+                textAlign = TextAlign.Center
             )
 
             // A second line appears only when secondaryText is given; null leaves a single line.
-            secondaryText?.let {
-                SystemText(
-                    text = it
-                )
+            // Each line goes through the markdown renderer, so markdown in it is formatted.
+            listOfNotNull(text, secondaryText).forEach { line ->
+                DefaultMarkdownRoot(content = line, textStyle = textStyle)
             }
         }
 
@@ -55,20 +57,3 @@
         PageDivider()
     }
 }
-
-@Suppress("FunctionNaming")
-@Composable
-private fun SystemText(
-    text: String,
-) {
-    // Text goes through the markdown renderer, so markdown in the message is formatted;
-    // TextAlign.Center centres each line even though the enclosing column aligns its children to
-    // the start.
-    DefaultMarkdownRoot(
-        content = text,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(
-            color = MaterialTheme.branding.chatFeed.timestamp.copy(alpha = 1f),
-            textAlign = TextAlign.Center
-        )
-    )
-}
